The deep-copy checks for pictures and for audio samples cover different ground. Both sit in one test method that also checks shallow copies. The picture copy is checked for type and metadata but never for owning its own byte array. The samples copy is checked for cloned bytes but never for type or metadata. The same checks are written out by hand in each place. Every deep copy should be held to the same standard in one shared place, and shallow copies should be tested on their own, so that a failure points at the behaviour that broke.

Today one test method, deepCopyMakesNewMediaAndShallowCopySharesIt, checks three separate behaviours in a row. First it deep copies a picture packet built with a 3 ms timestamp and the source id "cam". It asserts that the copy is a XugglerPacket, that its bytes equal the picture's bytes, and that the timestamp and source ids match. It then deletes the copy and checks that the original picture still has data. Next it shallow copies the same packet and checks for a plain Packet that shares the picture. Last it deep copies a samples packet and checks that the content is a different object with equal bytes and the same channels, format and pts. Then it writes 9 into the original array and expects the copy to still hold 3.

The two deep-copy sections say almost the same thing, but each skips part of it. The picture section never asserts that the copied content is a different object, and never shows that the bytes are cloned rather than shared. The samples section never asserts that the copy is a XugglerPacket, and never compares timestamp or source ids. Because each set of checks is written inline, it is easy for one media kind to drift from the other. That is how the contract for pictures and samples came to be tested differently.

I want one helper that states what a deep copy is, and both media kinds go through it. It copies deeply, asserts the result is a XugglerPacket, asserts the content is not the same object as the original, and compares timestamp and source ids. It returns the copied packet rather than only its content, because the picture test still has to delete the copy afterwards. Making it generic over the content type lets the picture and samples tests keep their concrete types without casts. Type inference from the argument picks IVideoPicture or IAudioSamples.

The byte check is the second duplicated idea: the arrays are equal, and changing the original does not change the copy. I make this a separate helper that takes the two byte arrays. It does not take the media objects, because getData is only called on IVideoPicture and IAudioSamples here, and I do not want to rely on a shared method of IMediaData. The helper remembers the first original byte and compares the arrays. Then it writes that byte plus one into the original and asserts the copy still holds the remembered value. A hard-coded 9 only made sense for the one samples array. Deriving the new value from the old one works for any array with at least one byte.

Take the two example inputs. For the picture with bytes 1 and 2, the new check remembers 1 and writes 2 into the original's first slot. It then expects the copy's first byte to be 1. Before, nothing of the sort was checked for pictures, so a deep copy that shared the array with the original would have passed. For the samples with the single byte 3, the original becomes 4 instead of 9 and the copy must still hold 3. The assertion is the same strength as before, only expressed through the shared helper. The cast back to byte wraps at 127, but the written value still differs from the remembered one, so the check cannot pass by accident.

I also split the method into three tests: one for the picture deep copy, one for the shallow copy, and one for the samples deep copy. Each instance gets fresh media, since Jupiter creates a new test instance per method. So the shallow-copy test no longer runs after a deep copy has been deleted. A failure in the shallow check then names the shallow behaviour instead of hiding behind an earlier deep-copy assertion. The shallow test builds its own packet with the same 3 ms timestamp and "cam" source. It keeps exactly the two existing checks: the class is plain Packet and the content is the same picture.

Order inside the picture test matters. The byte helper mutates the original picture array, and only then is the deep copy deleted and the original checked for non-null data. Mutating a byte does not null the array, so that last assertion keeps its meaning. It still proves that deleting the copy did not release the original media, and the comment explaining it stays true. In the samples test the field comparison for channels, format and pts does not depend on the bytes, so running it after the byte helper is harmless. Its comment about boxing 1500L still fits the line it sits above.

The helper calls the picture's getContent twice, once through the original packet and once through the copy. That is just reading the wrapped media, as the existing shallow check already does. The new not-same assertion on the picture is an added requirement, not a change of meaning. A deep copy that returned the original media would already have failed the old delete check, so this only says it directly. Adding the type and metadata checks for samples is the other tightening. The samples packet is built with the single-argument of, so both timestamps are the 1.5 ms read from the pts and both source id sets come from the same default.

I leave the wrapping test, the OTHER-media test and the delete test alone. Their checks are not duplicated across the deep-copy paths, and no new imports are needed. assertNotSame, assertInstanceOf and the byte overload of assertEquals are all covered by the existing static import of the JUnit assertions.

In the end the tests pin down that every deep copy, whatever its media, yields a XugglerPacket over a distinct media object with equal but independent bytes and the same timestamp and source ids. A shallow copy yields a plain Packet over the very same media. Samples additionally keep their channel count, format and pts.

@@ -48,32 +48,31 @@
     }
 
     @Test
-    void deepCopyMakesNewMediaAndShallowCopySharesIt() {
+    void deepCopyOfPictureOwnsItsMedia() {
         Packet<IVideoPicture> packet = XugglerPacket.of(_picture, Duration.ofMillis(3), List.of("cam"));
-        Packet<IVideoPicture> deep = packet.copy(true);
-        assertInstanceOf(XugglerPacket.class, deep);
-        assertArrayEquals(_picture.getData(), deep.getContent().getData());
-        assertEquals(List.of(packet.getTimestamp(), packet.getSourceIds()), List.of(deep.getTimestamp(), deep.getSourceIds()));
+        Packet<IVideoPicture> deep = assertDeepCopy(packet);
+        assertClonedBytes(_picture.getData(), deep.getContent().getData());
         deep.delete();
         // Deleting the deep copy must leave the original bytes in place, so the copy holds its own
         // media object.
         assertNotNull(_picture.getData());
+    }
 
-        Packet<IVideoPicture> shallow = packet.copy(false);
+    @Test
+    void shallowCopySharesTheMedia() {
+        Packet<IVideoPicture> shallow = XugglerPacket.of(_picture, Duration.ofMillis(3), List.of("cam")).copy(false);
         // A shallow copy must fall back to the plain Packet class and share the media object.
         assertEquals(Packet.class, shallow.getClass());
         assertSame(_picture, shallow.getContent());
+    }
 
-        IAudioSamples copied = XugglerPacket.of(_samples).copy(true).getContent();
-        assertNotSame(_samples, copied);
-        assertArrayEquals(_samples.getData(), copied.getData());
+    @Test
+    void deepCopyOfSamplesKeepsTheirFields() {
+        IAudioSamples copied = assertDeepCopy(XugglerPacket.of(_samples)).getContent();
+        assertClonedBytes(_samples.getData(), copied.getData());
         // The copy keeps the channel count, sample format and pts; 1500L is boxed as a Long to
         // match getPts.
         assertEquals(List.of(2, IAudioSamples.Format.FLOAT_32, 1500L), List.of(copied.getChannels(), copied.getFormat(), copied.getPts()));
-        _samples.getData()[0] = 9;
-        // The original array was changed after copying, yet the copy still holds 3, so the bytes
-        // were cloned rather than shared.
-        assertEquals(3, copied.getData()[0]);
     }
 
     @Test
@@ -91,4 +90,27 @@
         XugglerPacket.of(_picture).delete();
         assertNull(_picture.getData());
     }
+
+    /**
+     * Deep copies the packet and checks that the copy is a new XugglerPacket over a new media
+     * object with the same timestamp and source ids. Returns the copy.
+     */
+    private static <T> Packet<T> assertDeepCopy(Packet<T> packet) {
+        Packet<T> deep = packet.copy(true);
+        assertInstanceOf(XugglerPacket.class, deep);
+        assertNotSame(packet.getContent(), deep.getContent());
+        assertEquals(List.of(packet.getTimestamp(), packet.getSourceIds()), List.of(deep.getTimestamp(), deep.getSourceIds()));
+        return deep;
+    }
+
+    /**
+     * Checks that the copied bytes equal the original ones and were cloned rather than shared:
+     * after the first original byte is changed, the copy still holds the old value.
+     */
+    private static void assertClonedBytes(byte[] original, byte[] copied) {
+        byte before = original[0];
+        assertArrayEquals(original, copied);
+        original[0] = (byte) (before + 1);
+        assertEquals(before, copied[0]);
+    }
 }
